The third-party grant dialog loses the user's answer once the system recreates it, for example after a rotation. The two listeners are plain fields, so the new instance has neither; a tap on confirm or cancel closes the dialog and nobody is told. The screen that owns the dialog, whether an enclosing fragment or the activity, should be able to receive the answer, together with the third party's name, whenever no listener is set for the tapped button. Callers that set listeners must see no difference. The name should fall back to "第三方" even when the dialog has no arguments.

The dialog reports its answer through two public fields, confirmListener and cancelListener, and the comment above them already admits the weakness: they are not saved with the fragment and must be set again if the fragment is recreated. When the fragment manager restores the dialog after a rotation or after process death, it builds a new instance, and both fields start as null.

In that state onClick still runs in full. It calls dismissAllowingStateLoss, matches the tapped view, and then reaches a safe call on a null listener, which does nothing. The user has answered a permission question, the dialog is gone, and the screen behind it never hears about it. Since the dialog cannot be cancelled, the buttons are the user's only way out, so this silent path is the normal one after recreation.

Asking every caller to find the restored dialog and set the fields again is possible, but it puts a fragile step into each screen and is easy to forget. Retaining the instance would keep the fields alive, but they would then probably hold lambdas that refer to a destroyed activity, which is worse than losing them. The fragment result API would suit the problem, but it depends on the version of the fragment library, and I would have to check that first. An interface implemented by the owner needs nothing beyond parentFragment and activity, and both of those are re-established by the framework after recreation.

So I add a nested interface, Host, with one method that takes the third party's name and the button constant. I keep the DialogInterface constants rather than a boolean because the listeners already receive them, and an owner that supports both routes can pass the value to the same handling code. The name is included because the owner may itself have been recreated and may no longer remember which third party it asked about, whereas fragment arguments are restored along with the dialog.

Precedence matters for compatibility. A listener that is set for the tapped button is called exactly as today, with the dialog and the matching constant, and the host is then left alone. Only when that button's listener is null does the host get the answer. This means an owner that sets listeners and also implements Host never hears the same tap twice. It is decided per button, so an owner that sets only confirmListener and implements Host receives a cancel through the interface. An existing caller that deliberately leaves one listener null sees no change, because its screen does not implement an interface that is new.

To find the host I walk up the chain of parent fragments and take the nearest one that implements Host, then fall back to the activity. Checking only the direct parent would miss a dialog shown from a nested child fragment whose grandparent owns the decision. If nothing in the chain qualifies, the tap only dismisses the dialog, as it does now. I look the host up before dismissing, so the search does not depend on how soon the dismissal detaches the fragment. The order the caller observes stays the same: dismissal is requested first, then the answer is delivered.

The name needs one small repair to be worth reporting. Today the message uses arguments?.getString("serverName", "第三方"), which covers a missing or null entry but not missing arguments: then the whole expression is null, and the fallback is never consulted. The formatted message would probably contain the word null. I move the lookup into a private serverName property with the fallback applied outside the safe call, so the message and the host always use the same non-null text.

Take an activity that sets both listeners, passes "Maps" as serverName, and is then rotated while the dialog is up. Under the present lines, a tap on confirm evaluates confirmListener?.onClick with a null receiver, and nothing is delivered. Under the new lines, if the activity implements Host, it receives "Maps" and BUTTON_POSITIVE, which is -1; a tap on cancel gives "Maps" and BUTTON_NEGATIVE, which is -2. Without the rotation, the listener is called in both versions and the host method is not.

For the second case, take a dialog created with no arguments. The present expression yields null as the format argument. The new property yields "第三方", both in the message and in what the host receives. With arguments present but no serverName entry, both versions yield "第三方", so that case does not move.

Two comments become incomplete and have to follow. The header says the caller sets the listeners before showing the dialog and that a tap calls the matching listener; it should now describe the host route as well. The comment on the fields should say what happens when they are null, instead of only telling callers to set them again.

A test should recreate the owning activity with the dialog showing, tap each button and check that the host gets the name and the right constant exactly once. Another should set listeners on a host that also implements the interface and confirm that only the listener fires. I would add a nested case where both a parent fragment and the activity implement Host, to pin down that the nearest one wins, a case with no host and no listener that simply dismisses, and one with no arguments that checks the fallback name.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to grant access to a third party named by the "serverName" argument, in a
- * dialog that cannot be cancelled. The caller sets the two public listeners before showing it.
+ * dialog that cannot be cancelled. The caller sets the two public listeners before showing it, or
+ * lets the owning fragment or activity implement Host, which also works after a recreation.
  * onCreateView inflates and wires the layout once and caches it. onActivityCreated then fills in
  * the message. A tap on either button dismisses the dialog, then calls the matching listener with
- * the matching button constant.
+ * the matching button constant. If that listener is not set, the nearest Host gets the answer.
  */
 package app.privacy
 
@@ -23,8 +24,22 @@
 class ThirdPartyGrantDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Plain fields that are not saved with the fragment. They must be set again if the fragment is
-     * recreated.
+     * Implemented by an enclosing fragment or by the activity to receive the answer when no
+     * listener is set for the tapped button, as is the case once the dialog has been recreated.
+     */
+    interface Host {
+        /**
+         * @param serverName the third party's name as shown in the message
+         * @param which [DialogInterface.BUTTON_POSITIVE] if the user confirmed,
+         * [DialogInterface.BUTTON_NEGATIVE] if the user refused
+         */
+        fun onThirdPartyGrantAnswered(serverName: String, which: Int)
+    }
+
+    /**
+     * Plain fields that are not saved with the fragment, so they are null after the fragment is
+     * recreated. A listener that is set takes precedence over the [Host]. While it is null, the
+     * answer for its button goes to the [Host], if there is one.
      */
     var confirmListener: DialogInterface.OnClickListener? = null
     var cancelListener: DialogInterface.OnClickListener? = null
@@ -34,24 +49,30 @@
     private lateinit var confirmTextView: TextView
     private lateinit var cancelTextView: TextView
 
+    /**
+     * "第三方" is used when there are no arguments, or when serverName is missing or null in them.
+     * The arguments are saved with the fragment, so the name survives a recreation.
+     */
+    private val serverName: String
+        get() = arguments?.getString("serverName") ?: "第三方"
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so contentTextView is set. "第三方" is used when serverName is
-        // missing or null in the bundle.
-        contentTextView.text =
-                getString(
-                        R.string.clp_third_part_dialog_content,
-                        arguments?.getString("serverName", "第三方")
-                )
+        // Runs after onCreateView, so contentTextView is set.
+        contentTextView.text = getString(R.string.clp_third_part_dialog_content, serverName)
     }
 
     override fun onClick(v: View?) {
+        // Looked up before the dismissal, while the fragment is still attached.
+        val host = findHost()
         dismissAllowingStateLoss()
-        // Matches by view identity against the cached buttons, so only these two views trigger a
-        // listener.
+        // Matches by view identity against the cached buttons, so only these two views deliver an
+        // answer.
         when (v) {
-            confirmTextView -> confirmListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            cancelTextView -> cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            confirmTextView ->
+                deliverAnswer(confirmListener, host, DialogInterface.BUTTON_POSITIVE)
+            cancelTextView ->
+                deliverAnswer(cancelListener, host, DialogInterface.BUTTON_NEGATIVE)
         }
     }
 
@@ -95,4 +116,33 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Hands the answer to exactly one receiver: the listener if it is set, otherwise the host.
+     */
+    private fun deliverAnswer(
+            listener: DialogInterface.OnClickListener?,
+            host: Host?,
+            which: Int
+    ) {
+        if (listener != null) {
+            listener.onClick(dialog, which)
+        } else {
+            host?.onThirdPartyGrantAnswered(serverName, which)
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that is a [Host], or else the activity if it is one.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
 }
